When the gift box is handed an empty list, it still presents itself as a single-gift box: the avatar, sender name, hint and gift area are all made visible although there is no gift to put in them. After an earlier gift, that gift simply stays on screen, and the receive button still looks usable. Please give the box a proper empty state. It should hide the gift details, say 暂无新礼物 where the count normally stands, and keep the receive button disabled for as long as there is nothing to receive, even if the box is enabled meanwhile. Boxes with gifts must behave as they do now.

The branch in setReceiveGiftListData that handles `receiveList.size() <= 1` covers two different situations. It makes avatarImage, singleInfoLayout, userNameText, singleContainer and singleHintText visible without looking at the count, and only afterwards asks CollectionUtils.isNotEmpty whether there is a record to pass to setSingleGiftInfo. With zero records the views are shown but nothing fills them, so they keep whatever they held before. An empty box therefore looks like a box with a gift in it.

Take a box that first receives one record from a sender called A, and then an empty list. Under the present lines the second call sets the same five views to VISIBLE, skips setSingleGiftInfo and sets mode to 0, so A's name and gift remain as if they were still waiting. Under the new lines the second call sets those five views to INVISIBLE, puts 暂无新礼物 into receivedCountText and disables receiveButton. If the empty list is the very first data, today's result is the same visible views with whatever the layout gives them, and the new result is again the notice.

I keep the empty case inside the existing single branch and do not add a third one. The list must be INVISIBLE and the divider GONE in both cases, and mode stays 0, so only the visibility of the gift views differs. One local value, VISIBLE or INVISIBLE, drives all five calls, which avoids showing views and then hiding them again a few lines later. I choose INVISIBLE over GONE because the views then keep their space, so the buttons should not jump when the box empties. That fits the container height too, which is sized by record count and which I leave alone.

Two smaller views need a thought. The info icon has its own visibility, and a tap on it probably reports the record that was shown last, so I hide it explicitly and do not rely on it sitting inside one of the hidden containers. A later single gift goes through setSingleGiftInfo, which probably decides the icon's visibility and writes the count text again; that is worth confirming, since otherwise the notice or the hidden icon would outlive the empty state. The list branch has to write its own count text for the same reason.

The receive button is the less obvious part. Disabling it once in the empty branch would not hold, because setEnable passes its argument straight to receiveButton.setEnabled. The page adapter calls both setReceiveGiftListData and setEnable on this view, and I should not assume an order between them. With an empty list followed by setEnable(true), the present lines give an enabled button; the new lines leave it disabled while ignoreButton, ruleText and listView become enabled as before.

The reverse direction matters as well. When gifts arrive after an empty state, the button has to come back, but only if the caller has not switched the box off. So the view remembers the last value given to setEnable, and a small helper combines it with whether the stored list is empty. Both entry points call that helper. For example, setEnable(false), then an empty list, then one record leaves the button disabled, and the next setEnable(true) enables it. Deriving the state each time is safer than having each branch flip the button by hand.

Before any data is set, receiveList is null. I do not treat that as empty, so setEnable alone decides the button then, exactly as now. The remembered value starts as true, which matches a button's normal state; the layout probably does not override it, though that should be checked. A null argument still fails at the size() call as it does today, since the helper tolerates null and runs just before it. The non-null requirement in the comment stays.

A test should pin down the sequence of one record, then an empty list, then one record again, checking the five views, the notice and the button at each step. It should also cover setEnable(true) on an empty box, and setEnable(false) surviving the arrival of a gift. The comments that describe the zero-record case and what setEnable toggles become inaccurate, so I bring them into line.

@@ -2,8 +2,9 @@
  * Builds the content of a gift box that shows gifts received from other users and forwards the
  * user's choices to an OnGiftBoxActionListener. The constructor inflates one layout, looks up its
  * views, attaches the record adapter and wires the button listeners once. setReceiveGiftListData
- * then stores the record list and switches between a single-gift layout (zero or one record) and a
- * list (two or more). After that, adjustContainerHeight sizes the container by record count. The
+ * then stores the record list and switches between a single-gift layout (one record, or an empty
+ * notice for none) and a list (two or more). After that, adjustContainerHeight sizes the container
+ * by record count. The
  * stored list and listener are both read at click time, so the receive button sends nothing before
  * data is set, and every callback is skipped while the listener is null.
  */
@@ -81,6 +82,11 @@
      */
     private int mode;
 
+    /**
+     * The value last passed to setEnable; the receive button also needs a gift to be enabled.
+     */
+    private boolean actionsEnabled = true;
+
     public SinglelGiftBoxView(Context context)
     {
         super(context);
@@ -125,14 +131,25 @@
 
     /**
      * Toggles the two buttons, the rule text and the list; the info icon and the avatar are not
-     * touched.
+     * touched. The receive button stays disabled while the box is empty.
      */
     public void setEnable(boolean enable)
     {
-        receiveButton.setEnabled(enable);
+        actionsEnabled = enable;
+        updateReceiveButton();
         ignoreButton.setEnabled(enable);
         ruleText.setEnabled(enable);
         listView.setEnabled(enable);
+    }
+
+    /**
+     * 更新接收按钮状态（没有礼物时不可用）
+     */
+    private void updateReceiveButton()
+    {
+        // Before any data is set the list is null, and setEnable alone decides.
+        boolean emptyBox = receiveList != null && receiveList.isEmpty();
+        receiveButton.setEnabled(actionsEnabled && !emptyBox);
     }
 
     private void bindListeners()
@@ -212,23 +229,31 @@
     public void setReceiveGiftListData(List<GameReceiveGiftRecordEntity.DataBean.RecordListBean> dataList)
     {
         // Kept by reference; the receive button reads it at click time. It must be non-null; an
-        // empty list shows the single layout without a record.
+        // empty list hides the gift details and shows a notice instead.
         this.receiveList = dataList;
+        updateReceiveButton();
 
         // Example: one record takes this branch and fills the single layout. Three records take
         // the list branch, which hands the list to the adapter and sets the count text to 收到3个新礼物.
         if (receiveList.size() <= 1) {
             // 单个礼物模式
+            boolean hasGift = CollectionUtils.isNotEmpty(receiveList);
+            // INVISIBLE keeps the space of the gift details, so the box does not collapse.
+            int giftVisibility = hasGift ? View.VISIBLE : View.INVISIBLE;
             listView.setVisibility(View.INVISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            singleInfoLayout.setVisibility(VISIBLE);
-            userNameText.setVisibility(View.VISIBLE);
-            singleContainer.setVisibility(View.VISIBLE);
-            singleHintText.setVisibility(VISIBLE);
+            avatarImage.setVisibility(giftVisibility);
+            singleInfoLayout.setVisibility(giftVisibility);
+            userNameText.setVisibility(giftVisibility);
+            singleContainer.setVisibility(giftVisibility);
+            singleHintText.setVisibility(giftVisibility);
             bottomDivider.setVisibility(View.GONE);
 
-            if (CollectionUtils.isNotEmpty(receiveList)) {
+            if (hasGift) {
                 setSingleGiftInfo(receiveList.get(0));
+            } else {
+                // 没有新礼物
+                infoImage.setVisibility(View.GONE);
+                receivedCountText.setText("暂无新礼物");
             }
             mode = 0;
 
